The date of birth on a staff member input does not reliably stay the day that was set. It shares its Date with the caller, so later changes to either side's object leak through. It also moves to the neighbouring day when the device's time zone changes before the value is read, including after a parcel round trip. A wrong birth date could then be sent for a new staff member. Once set, the calendar day and time of day should hold in whatever zone is current, even if the instant differs, and dates handed in or out should be independent plain Dates.

The field is a Date, but what it means is a calendar day. The JSON side parses and prints it with the pattern yyyy-MM-dd in the default time zone, so the only thing that leaves the device is a day, and that day depends on which zone is current when the value is formatted. A Date carries an instant and nothing else, so the input has no record of the zone in which that instant meant the intended day.

There are two ways for the day to slip today. The first is aliasing: setDateOfBirth stores the reference it receives, and getDateOfBirth returns that same reference. Anyone who holds either one can call setTime on it and silently change the input. The comment in the setter even states this as a property of the method, but for a value that is filled in once and sent later it is a trap rather than a feature.

The second is the time zone. Suppose the default zone is Europe/Rome and the caller sets midnight on 17 May 1980. Rome is two hours ahead of UTC on that date, so the instant is 22:00 UTC on 16 May. If the device then switches to America/New_York, four hours behind UTC on that date, the present getter returns the same instant, which reads there as 18:00 on 16 May. Formatted as a day it gives 1980-05-16, one day too early.

A parcel does not help. It carries the Date value alone, so an input that is written in one zone and restored in another has the same fault. That is probably the likelier route in practice, since an input kept in saved state can be restored well after it was filled in. Still, a live object suffers in exactly the same way, so fixing only the parcel would leave half of the problem standing.

The missing piece of information is the zone in which the date was given, so I record it when the date is set. The setter takes a copy of the Date and keeps the ID of the current default zone next to it. The getter then works out the date that shows the same year, month, day and time of day in whatever zone is current. In the Rome example it returns midnight on 17 May in New York, which is 04:00 UTC on 17 May, and the formatted day is 1980-05-17 again.

I considered keeping a numeric offset instead of a zone ID. The trouble is that mDateOfBirth is protected, so a subclass may assign it directly. An offset captured for a summer date would be wrong for a winter date put in its place, and the getter would then shift a value in a zone that never changed. A zone ID can be applied to any instant, so it stays correct for a replaced date as long as the zone is the same one. If a subclass assigns the date without ever going through the setter, the ID is null and the getter simply returns a copy of the instant.

Another route would be to hold year, month and day as plain numbers and drop the Date. That would remove the protected field or leave it out of step, and it would discard the time of day, which today's getter does return. I prefer to keep the field, its type and both method signatures, and to carry the hour, minute, second and millisecond across as well, so nothing the caller supplied is thrown away.

When the zone has not changed, the result has to be exactly the instant that was set. The helper therefore compares the IDs first and returns a plain copy when they match or when no ID is recorded. Going through calendar fields in that case would be needless work, and it could pick the other of two instants in an hour that repeats when clocks go back.

When the zones differ, some wall-clock times do not exist in the new one, because clocks jump forward, in some places at midnight. The calendar is lenient by default, so it resolves such a time to a slightly later one, typically 01:00 on the same day. The day is what matters here, so I accept that. I use GregorianCalendar explicitly on both sides rather than a calendar chosen by locale, so the year numbers copied from one to the other mean the same thing.

The getter does not write its result back. The stored pair remains the original instant with its original zone, and every call converts from that. Several zone changes in a row therefore cannot accumulate small shifts, and returning to the first zone gives back the first instant precisely. It also means the getter has no side effects, and each call hands out a new Date, which settles the aliasing on the way out.

For parcels I write the zone ID straight after the date and read it back in the same position, so the two sides still match value for value. A null date set through the setter clears the ID too, and writeValue already handles nulls. The parcel grows by one value, which means a parcel written with the present layout does not line up with the new reader. Parcels are meant for transport rather than storage, so I consider that acceptable, but it is worth checking that nobody marshals this input to disk.

Callers can notice a few differences. Mutating a Date after passing it in, or mutating the one returned, no longer affects the input. Two calls to the getter return equal but distinct objects, and a Date subclass comes back as a plain java.util.Date with the same milliseconds while the zone is unchanged. After a zone change getTime returns a different number, which is the point of the fix. The JSON code passes in a freshly parsed Date and only formats what it gets back, so it needs no change.

One limit remains. The setter can only assume that the Date was built for the zone that is current at the moment of the call. If a caller creates a Date, the zone changes, and only then the Date is passed in, the day is already lost before this class sees it. Similarly, an ID that the platform does not recognise is treated as GMT by TimeZone, though an ID that came from the default zone of the same device should always resolve.

Tests should pin the Rome to New York case both on a live object and across a parcel round trip, restoring the default zone afterwards. They should check that the instant is identical when the zone stays put, and that it is identical again after going away and coming back. For aliasing, setting 17 May 1980 and then calling setTime(0L) on the caller's Date turns the present input into 1 January 1970 in Rome, whereas it must still read 17 May. The same check belongs on a returned Date, and a null date should stay null both directly and through a parcel.

@@ -6,7 +6,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatusTypes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** This class holds methods to work with CreateStaffMemberInput elements.
  */
@@ -28,6 +31,12 @@
     public static final String STATUS = "status";
 
     protected Date mDateOfBirth;
+    /**
+     * ID of the time zone that was current when mDateOfBirth was set. A date of birth is a calendar
+     * day, and the instant in mDateOfBirth only tells that day together with this zone. Null means
+     * that no zone is known, and the instant is then used as it is.
+     */
+    private String mDateOfBirthZoneId;
     protected String mEmail;
     protected String mFirstName;
     protected GenderTypes mGender;
@@ -46,21 +55,30 @@
     }
 
     /**
-     * Set the custom field
-     * @param value new value to use
+     * Set the custom field. The date is taken as a calendar day in the time zone that is current
+     * during this call.
+     * @param value new value to use, or null to clear the field
      */
     public CreateStaffMemberInput setDateOfBirth(Date value) {
-        // The Date reference is stored as given, not copied. Changing the caller's Date later
-        // changes this input too.
-        this.mDateOfBirth = value;
-        return this;
-    }
-
-    /**
-     * Get the custom field
+        if (value == null) {
+            this.mDateOfBirth = null;
+            this.mDateOfBirthZoneId = null;
+            return this;
+        }
+        // The Date is copied, so changing the caller's Date later does not change this input.
+        this.mDateOfBirth = new Date(value.getTime());
+        this.mDateOfBirthZoneId = TimeZone.getDefault().getID();
+        return this;
+    }
+
+    /**
+     * Get the custom field. The result shows the same day and time of day in the current time zone
+     * as the date that was set showed in the zone of that moment. Each call returns a new Date, so
+     * changing it does not change this input.
      */
     public Date getDateOfBirth() {
-        return mDateOfBirth;
+        // The stored date and zone stay untouched, so repeated zone changes cannot add up.
+        return toCurrentZone(mDateOfBirth, mDateOfBirthZoneId);
     }
 
     /**
@@ -189,6 +207,40 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Move a date to the current time zone, keeping its calendar day and time of day
+     * @param date date to move, may be null
+     * @param zoneId ID of the time zone the date was given in, or null if it is not known
+     * @return a new Date, or null if there is no date
+     */
+    private static Date toCurrentZone(Date date, String zoneId)
+    {
+        if (date == null) {
+            return null;
+        }
+
+        TimeZone currentZone = TimeZone.getDefault();
+        if (zoneId == null || zoneId.equals(currentZone.getID())) {
+            // Same zone: keep the exact instant.
+            return new Date(date.getTime());
+        }
+
+        Calendar source = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        source.setTime(date);
+
+        // A time of day that the current zone skips is moved forward by the lenient calendar.
+        Calendar target = new GregorianCalendar(currentZone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     /**
@@ -201,6 +253,8 @@
         // through token. Reordering either side alone shifts every later value into the wrong
         // field or fails the cast.
         mDateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
+        // The zone the date was set in, which may differ from the zone that is current now.
+        mDateOfBirthZoneId = (String) in.readValue(String.class.getClassLoader());
         mEmail = (String) in.readValue(String.class.getClassLoader());
         mFirstName = (String) in.readValue(String.class.getClassLoader());
         // The gender and status enums go through readValue, so their class loader is passed in to
@@ -234,6 +288,8 @@
         // This order must match the Parcel constructor field for field. writeValue tags each entry
         // with its type, so null fields round-trip as null.
         dest.writeValue(mDateOfBirth);
+        // Travels with the date, so the day survives a zone change before the parcel is read.
+        dest.writeValue(mDateOfBirthZoneId);
         dest.writeValue(mEmail);
         dest.writeValue(mFirstName);
         dest.writeValue(mGender);
